The province filter treats "all provinces" as exactly 63 ids, whatever list is loaded. Reopening the sheet with 63 ids already picked restores none of them, and a complete selection from a list of another length is never reported as complete. The select-all icon is also unreliable: it turns checked when a search finds nothing, can be switched on while no rows exist, and is not updated when earlier picks are restored. Completeness should be judged against the loaded provinces, earlier picks should always come back, and the icon should match the rows shown.

The number 63 does two separate jobs in this dialog. The confirm click passes `isSelectAll && mViewModel.getListProvinceId().size == 63` to the listener as the all-selected flag, and the observer of `getListProvinceModel()` restores earlier picks only when `listDataPicked.size < 63`. Neither place looks at how many provinces were actually delivered, although the observer has that list in its hands. Both are therefore right only as long as the list has exactly 63 entries, and the restore condition is awkward even then.

I start with the restore condition, using a loaded list of 63 provinces and an argument that holds all 63 ids. The check `63 < 63` is false, so the loop that marks and records provinces is skipped, and so is the `setActiveBtnConfirm` call after it. The user sees the rows without the earlier selection being applied and has to pick everything again. With 62 ids the check passes, and all 62 come back. Losing the selection only when it is complete makes no sense to the user, so I want the loop to run for every parsed list.

The flag fails in the opposite case. Suppose the loaded list has 34 provinces and the user selects all of them. The view model then probably holds 34 ids, `34 == 63` is false, and the listener is told that the selection is partial. If I compare with the size of the delivered list instead, 34 equals 34 and the flag is true. For a list of 63 with 63 recorded ids the result is true, as it is today.

The third weakness is the select-all icon, which is written in several ways. The select-all row flips `isSelectAll` and sets the image itself, while the item click and the search each count the selected rows and call `setCheckedBtnSelectAll`. The observer does not touch the icon at all. If it restores picks that cover every loaded row, the icon keeps its previous state, and the next tap on the select-all row toggles from the wrong starting point.

The count comparison also has a gap at zero. When a search matches nothing, the selected count is 0 and `mItems.size` is 0, so `isCheckedBtn` is true and the icon appears checked above an empty list. The select-all row has a similar problem before the provinces arrive: a tap flips the icon to checked although there is no row to select. When the rows then arrive unselected, the icon contradicts them, and the following tap clears rows instead of selecting them.

I therefore want one function that derives the icon from the adapter's rows, and I want it called after every operation that changes the rows or their selection. `syncBtnSelectAll` does this: it reads `mAdapter?.mItems`, requires at least one row and requires every row to be selected. It passes the result to the existing `setCheckedBtnSelectAll`, which already updates the field and the image together. With 2 of 3 rows selected it gives false, with 3 of 3 it gives true, and with no rows it gives false.

The select-all click then needs no image code of its own. It takes the opposite of the current `isSelectAll`, applies that value to each row in the adapter, records each id and calls `syncBtnSelectAll`. After a search this still affects only the filtered rows, because the loop still runs over `adapter.mItems`. With an empty adapter the loop does nothing and the icon is left unchecked.

The empty-search rule has a consequence for the confirm click that is easy to miss. Take 63 recorded ids and a search that matches nothing. Today `isSelectAll` is true through the 0 of 0 comparison, so confirming reports a complete selection. If I corrected the icon but kept `isSelectAll` in the flag expression, the same action would report a partial selection even though every province is picked. The icon describes the rows on screen, while the flag describes the whole selection, so the flag should not depend on the icon.

For that reason `isAllProvincePicked` uses only the recorded ids and a new field, `totalProvince`, which the observer sets from the delivered list. I considered using the adapter's row count as the total, since it needs no field. That would be wrong after a search: with 3 rows shown and 3 ids picked out of 63, the selection would look complete. The total has to come from the delivery, not from what a search leaves in the adapter.

I count distinct ids rather than taking the raw size. The select-all loop calls `updateListProvinceId(true, …)` for every row, including rows that were already picked, and the search handler records ids that are already in the list. The view model probably ignores such repeats, but that still has to be checked, and the flag should not depend on it. The id list handed to the listener is still the one `getListProvinceId()` returns. I also require `totalProvince` to be above 0, so that an empty or missing list never counts as fully picked.

In the observer, the order matters. The picks are marked on the models first, then `totalProvince` is stored, then `refreshList` shows the rows, and only then does `syncBtnSelectAll` read them. The search handler already relies on `mItems` being up to date directly after `refreshList`, so reading it there follows an existing assumption. The existing code falls back to an empty list for a null delivery when it refreshes the adapter, so I use null-safe calls for the total and the restore loop too. Otherwise a null delivery with earlier picks would fail before it reached that fallback.

I could have replaced 63 with a named constant, which would be a smaller step. It would make the number easier to find, but the restore of a complete selection would still be skipped, and a list of another length would still be misjudged. The delivered list is the only reliable source for the total, and it is available at the moment it is needed.

For the caller, `PickCustomerDialogFragment` opens the sheet through `newInstance`, whose parameters and listener type I leave alone. What it can notice is that passing a complete id list now gives a fully selected sheet with the confirm button active, and that the flag is true for a complete selection of any non-empty list. I assume it treats a true flag as "all provinces" regardless of the number of ids, which is worth checking in its listener.

A test should pin down both jobs of the old number. With 63 provinces and 63 picked ids, all rows are selected on opening, the icon is checked, and confirming passes true with all the ids. With 34 provinces, selecting all passes true, and clearing one row passes false. For the icon, a search without matches must leave it unchecked, and confirming in that state with everything picked must still pass true. A tap on select-all before any rows exist must leave the icon unchecked.

@@ -27,10 +27,16 @@
 class ProvinceFilterDialogFragment :
     Hilt_ProvinceFilterDialogFragment<DialogFragmentProvinceFilterBinding, ProvinceFilterViewModel>() {
     /**
-     * Mirrors the select-all icon: flipped by the select-all row and overwritten by
-     * setCheckedBtnSelectAll after item clicks and searches.
+     * Mirrors the select-all icon. Written only by setCheckedBtnSelectAll, which syncBtnSelectAll
+     * calls whenever the shown rows or their selection change.
      */
     private var isSelectAll = false
+
+    /**
+     * Number of provinces in the last delivered list, before any search narrows the rows. Stays 0
+     * until a list arrives.
+     */
+    private var totalProvince = 0
 
     private var mAdapter: ProvinceFilterAdapter? = null
     override val mViewModel: ProvinceFilterViewModel by viewModels()
@@ -76,26 +82,25 @@
         }
 
         dataBinding.grSelectALl.setOnClickListener {
-            isSelectAll = !isSelectAll
-            dataBinding.icSelectAll.setImageResource(
-                if (isSelectAll) R.drawable.ic_select_all_checked
-                else R.drawable.ic_select_all
-            )
+            val isSelectedNew = !isSelectAll
             // Applies the toggle to every row now in the adapter, which after a search is just the
-            // filtered rows, and records each one in the view model.
+            // filtered rows, and records each one in the view model. Without rows nothing is
+            // toggled and the icon stays unchecked.
             mAdapter?.let { adapter ->
                 adapter.mItems.forEach { item ->
-                    item.isSelected = isSelectAll
+                    item.isSelected = isSelectedNew
                     mViewModel.updateListProvinceId(item.isSelected, item.id)
                 }
                 adapter.notifyDataSetChanged()
             }
+            syncBtnSelectAll()
         }
 
         dataBinding.tvConfirm.setOnClickListener {
-            // The flag is true only when all 63 provinces are selected
+            // The flag ignores the select-all icon, which only describes the rows a search leaves
+            // on screen.
             mListener?.invoke(
-                (isSelectAll && mViewModel.getListProvinceId().size == 63),
+                isAllProvincePicked(),
                 mViewModel.getListProvinceId()
             )
             dismiss()
@@ -112,8 +117,8 @@
 
             // Re-marks filtered rows whose ids are already picked, shows them, then checks the
             // select-all icon when every shown row is selected. For example, 2 picked out of 3
-            // shown gives 2 ≠ 3, so the icon stays unchecked. An empty result counts 0 of 0 and
-            // checks it.
+            // shown gives 2 ≠ 3, so the icon stays unchecked. An empty result leaves it unchecked
+            // too.
             override fun afterTextChanged(s: Editable?) {
                 val listFilter = mViewModel.getFilterList(s.toString())
 
@@ -124,15 +129,8 @@
                     }
                 }
 
-                mAdapter?.refreshList(listFilter)?.also {
-                    // This local shadows the field and holds a count of selected rows, not a
-                    // boolean.
-                    val isSelectAll =
-                        mAdapter?.mItems
-                            ?.filter { provinceModel -> provinceModel.isSelected }?.size ?: 0
-                    val isCheckedBtn = mAdapter?.mItems?.size != null && isSelectAll == mAdapter?.mItems?.size
-                    setCheckedBtnSelectAll(isCheckedBtn)
-                }
+                mAdapter?.refreshList(listFilter)
+                syncBtnSelectAll()
             }
         })
         dataBinding.imgClearTextSearch.setOnClickListener {
@@ -154,10 +152,7 @@
                 isSelected = !isSelected
                 mViewModel.updateListProvinceId(isSelected, id)
                 mAdapter?.notifyItemChanged(position)
-                val isSelectAll =
-                    mAdapter?.mItems
-                        ?.filter { provinceModel -> provinceModel.isSelected }?.size ?: 0
-                setCheckedBtnSelectAll(isSelectAll == mAdapter?.mItems?.size)
+                syncBtnSelectAll()
             }
         }
     }
@@ -172,26 +167,27 @@
                     object : TypeToken<List<String>>() {}.type
                 ) ?: emptyList()
 
-                // Previously picked provinces are restored only when not all 63 were picked
-                if (listDataPicked.size < 63) {
-                    // Marks each loaded province whose id is in the parsed list and records it, so
-                    // confirm returns it even without further taps.
-                    listProvinceModel.forEach { provinceModel ->
-                        if (listDataPicked.contains(provinceModel.id)) {
-                            provinceModel.isSelected = true
-                            mViewModel.updateListProvinceId(
-                                provinceModel.isSelected,
-                                provinceModel.id
-                            )
-                        }
+                // Marks each loaded province whose id is in the parsed list and records it, so
+                // confirm returns it even without further taps. A complete selection is restored
+                // like any other.
+                listProvinceModel?.forEach { provinceModel ->
+                    if (listDataPicked.contains(provinceModel.id)) {
+                        provinceModel.isSelected = true
+                        mViewModel.updateListProvinceId(
+                            provinceModel.isSelected,
+                            provinceModel.id
+                        )
                     }
-                    // Confirm becomes active when at least one id has been recorded.
-                    setActiveBtnConfirm(mViewModel.getListProvinceId().isNotEmpty())
-                }
-            }
+                }
+                // Confirm becomes active when at least one id has been recorded.
+                setActiveBtnConfirm(mViewModel.getListProvinceId().isNotEmpty())
+            }
+            totalProvince = listProvinceModel?.size ?: 0
             // A null delivery is shown as an empty list, and the no-data text appears for null or
             // empty.
             mAdapter?.refreshList(listProvinceModel ?: arrayListOf())
+            // Restored picks may already cover every row.
+            syncBtnSelectAll()
             dataBinding.tvNoData.visibility =
                 if (listProvinceModel.isNullOrEmpty()) View.VISIBLE else View.GONE
         })
@@ -210,6 +206,26 @@
                 else R.drawable.bg_gray_round_radius_3dp
             )
         }
+    }
+
+    /**
+     * True when every province of the loaded list is recorded as picked, whatever a search is
+     * showing. Repeated ids count once, and an empty or missing list is never complete.
+     */
+    private fun isAllProvincePicked(): Boolean {
+        val pickedCount = mViewModel.getListProvinceId().distinct().size
+        return totalProvince > 0 && pickedCount == totalProvince
+    }
+
+    /**
+     * Checks the select-all icon when there is at least one row in the adapter and all of them are
+     * selected, and unchecks it otherwise.
+     */
+    private fun syncBtnSelectAll() {
+        val listShown = mAdapter?.mItems.orEmpty()
+        setCheckedBtnSelectAll(
+            listShown.isNotEmpty() && listShown.all { provinceModel -> provinceModel.isSelected }
+        )
     }
 
     private fun setCheckedBtnSelectAll(isChecked: Boolean){
